A goods item hands out its gallery pictures only as one comma-joined string, so every screen must know the separator and cope with blank entries or an item that has no gallery. The item should offer its pictures as a ready, ordered list of trimmed, non-blank addresses, falling back to the default image when the gallery has none, and empty when neither exists. The raw string must stay available unchanged.

The getter for listImage returns the stored string exactly as it was set, and the setter stores it just as plainly. Nothing there tells a caller that the string holds several addresses joined by commas. GoodsDetailActivity knows it anyway, because it calls split(",") on the getter's result. The format of this field is therefore knowledge that sits in a screen, and any other screen that wants a gallery has to repeat it, along with its awkward cases.

Those cases are easy to get wrong with a bare split. For "a.jpg,,b.jpg" the split gives three entries, the middle one an empty string, which a gallery would probably try to load as a picture. For an empty listImage it gives one entry, again the empty string, so the result looks like a gallery of one. For a null listImage the call throws. I want the item to answer the question itself: with the new method the first input gives "a.jpg" and "b.jpg", and an empty or null listImage with a defaultImage of "cover.jpg" gives a list holding just "cover.jpg".

I considered changing getListImage to return a list, but the existing caller splits a String, so that would break it, and whatever maps the server's answer onto this bean probably relies on the String type too. I leave the getter and setter alone and add resolveImageUrls beside them. I avoid a get prefix on purpose: a mapper that works from getters could take the result for another property and write it out. I also compute the list on each call instead of keeping it in a field, so it always follows the current listImage and defaultImage, and there is no additional state to parcel.

The fallback to defaultImage belongs here because both values are on the same item, and StandSelectDialog already uses the default image as the picture of the goods. It applies only when no usable gallery entry is left, so an item with a gallery does not get its cover put in front or repeated. Both sources go through one small helper that trims and drops blanks, so a defaultImage of only spaces does not sneak in as an entry. If both are blank or null the result is an empty list, never null. Repeated addresses stay as they are, since nothing says a repeat is a mistake. The only import this needs is ArrayList.

A test should pin the order of "a.jpg,b.jpg", the skipped blank in "a.jpg,,b.jpg", and the trimming of " a.jpg , b.jpg". It should also cover a string of nothing but commas, which must reach the fallback just like null and empty do, and the case where both fields are unset, which must give an empty list. One more check is worthwhile: getListImage still returns the original string, blanks included, after the list has been asked for. The gallery screen can move over to the list later on its own.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailDto implements Parcelable {
@@ -146,6 +147,35 @@
 
     public String getListImage() {
         return listImage;
+    }
+
+    /**
+     * Splits listImage at its commas into single picture addresses, in their given order. Entries
+     * are trimmed and blank ones are skipped. When none is left the list holds defaultImage alone,
+     * or nothing if that is blank too; it is never null. The name has no get prefix so that bean
+     * mappers do not take the result for a stored property.
+     */
+    public List<String> resolveImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (listImage != null) {
+            for (String part : listImage.split(",")) {
+                addImageUrl(urls, part);
+            }
+        }
+        if (urls.isEmpty() && defaultImage != null) {
+            addImageUrl(urls, defaultImage);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the trimmed candidate to urls unless it is blank.
+     */
+    private static void addImageUrl(List<String> urls, String candidate) {
+        String url = candidate.trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     public void setListImage(String listImage) {
